The camera chooser and the gallery chooser are put together by two separate copies of the same steps: collect the matching activities, make the last one the main target, offer the rest as initial intents, and return null when nothing matches. Only one copy explains that ordering, and a change to one can easily miss the other. Please have that logic exist once, so that both choosers always follow the same rule. Callers should notice nothing: the title, the order of targets, the extras and the null result must all stay as they are.

getPickImageIntent and getPickGalleryImageIntent differ in exactly one respect, the intent they start from. The first builds an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT URI, the second an ACTION_PICK intent over the external image collection. Everything around that is the same in both: a nullable chooserIntent, an empty intentList, a call to addIntentsToList, a size check, createChooser on the last element, and EXTRA_INITIAL_INTENTS filled from what is left.

The cost of the copy is mostly about the ordering rule. Taking the last entry as the chooser's main target is a small decision that is not obvious from the code, and the comment that explains it sits only in the camera function. Someone who reads the gallery function gets the same removeAt call with no explanation, and someone who adjusts the rule in one place has no hint that a second place depends on it. The two choosers would then drift apart silently, since both would still compile and still return a plausible intent.

I want one private function, createImageChooser, that takes the prepared intent and returns the chooser or null. Each public function then only describes its own intent and passes it on. I place the helper straight after addIntentsToList, because it is the natural next step after that function returns its list, and I move the ordering comment there with its wording widened from camera apps to matching apps. The null case goes into the helper's own description, next to the early return that produces it.

There are other ways to cut this. I could fold both public functions into one with a parameter for the source, but callers probably use the two names today, and a mode argument would only bring back a branch for the part that really differs. I could also keep the mutable list in each public function and share only the last few lines, but then the list handling stays doubled. Since addIntentsToList fills the list it is given and returns it, the helper can pass in a fresh ArrayList and use the result directly, which makes the reassigned variables unnecessary. I leave addIntentsToList itself alone; its list parameter does no harm.

Take three matching activities, A, B and C in that order. At present intentList holds three entries, removeAt(2) takes C as the main target, and the initial intents are A and B. With the helper the list has the same three entries, removeAt(2) again takes C, and A and B again go into the extra. With a single match A, both forms make A the main target and attach an empty array. The title comes from R.string.select_capture_image in either function now, so one shared title is correct.

With no match the present code skips the block and returns chooserIntent, which is still null. The helper returns null as soon as it finds the list empty, before removeAt could be asked for index -1. One ordering matters on the camera side: setImageUri is called while the EXTRA_OUTPUT value is being put, so it runs before the activities are looked up, even when nothing matches in the end. I keep that line in getPickImageIntent ahead of the call to the helper, so that side effect still happens at the same moment and only for the camera.

Both public functions keep their names, their empty parameter lists and their nullable return type, so code that starts a chooser needs no change. The activity that owns a picker sets a callback and calls handleImageRequestMultiple with a list of paths; that route does not pass through either function. No new import is needed, because the helper uses only calls that the two functions make already, plus the standard isEmpty.

A test worth having would register zero, one and three matching activities for each of the two intents, then check for null, for the package of the main target, and for the packages in EXTRA_INITIAL_INTENTS in order. Running the same expectations against both functions would pin down the point of this work, that they share one rule. For the camera it should also check that the target intent still carries EXTRA_OUTPUT.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Wraps the activities that resolve the intent in one chooser, or returns null when there are
+     * none.
+     */
+    private fun createImageChooser(intent: Intent): Intent? {
+        val intentList = addIntentsToList(context, ArrayList(), intent)
+        if (intentList.isEmpty())
+            return null
+
+        // With three matching apps, the third becomes the chooser's main target and the first two
+        // go into EXTRA_INITIAL_INTENTS.
+        val chooserIntent =
+            Intent.createChooser(intentList.removeAt(intentList.size - 1), context.getString(R.string.select_capture_image))
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+        return chooserIntent
+    }
+
+    /**
      * Each call deletes any earlier Image_Tmp.jpg and makes a new empty one, so a second capture
      * overwrites the first.
      */
@@ -151,37 +168,15 @@
 
     @Suppress("unused")
     fun getPickImageIntent(): Intent? {
-        var chooserIntent: Intent? = null
-
-        var intentList: MutableList<Intent> = ArrayList()
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
-        intentList = addIntentsToList(context, intentList, takePhotoIntent)
-
-        // With three camera apps, the third becomes the chooser's main target and the first two go
-        // into EXTRA_INITIAL_INTENTS; with none, null is returned.
-        if (intentList.size > 0) {
-            chooserIntent =
-                Intent.createChooser(intentList.removeAt(intentList.size - 1), context.getString(R.string.select_capture_image))
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
-        }
-
-        return chooserIntent
+        return createImageChooser(takePhotoIntent)
     }
 
     @Suppress("unused")
     fun getPickGalleryImageIntent(): Intent? {
-        var chooserIntent: Intent? = null
-
-        var intentList: MutableList<Intent> = ArrayList()
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        intentList = addIntentsToList(context, intentList, pickIntent)
-        if (intentList.size > 0) {
-            chooserIntent =
-                Intent.createChooser(intentList.removeAt(intentList.size - 1), context.getString(R.string.select_capture_image))
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
-        }
-        return chooserIntent
+        return createImageChooser(pickIntent)
     }
 
     fun handleImageRequest(imagePath: String?) {
